When a cast action fails, the waiting coroutine only receives null. The reason for the failure goes to the log and nowhere else. A caller cannot tell a device that rejected the action with a UPnP error code from an HTTP or transport failure, so it cannot react differently, for example by retrying, skipping or telling the user. Callers should be able to opt in to receiving a structured description of the failure instead of null. It should carry the UPnP error code, a description, and the HTTP status code and message, under documented keys. Existing callers must keep getting null exactly as today.

Today the callback resumes the continuation in two ways. `success` copies the invocation's output map into a `LinkedHashMap` of strings and resumes with it. `failure` builds a log line from `defaultMsg` and the optional `UpnpResponse`, attaches `invocation.getFailure()` to the warning, and then resumes with null. All the useful information in the failure path is available right there, in the `ActionException` and the `UpnpResponse`, yet it only ever reaches `AppLog`. The coroutine on the other side has nothing to branch on.

The natural fix in this file's own terms is a failure value that looks like the success value: a string-valued map. The waiting code already handles maps from this callback, so a map of failure details fits the existing contract better than a new exception type or a wrapper object. Throwing into the continuation with `resumeWithException` is the other option the API offers. It would turn every failed action into an exception at the call site, and the controller currently treats failure as an ordinary null result. I want to leave that path alone.

Compatibility decides the shape of the option. The controller constructs the callback with four arguments and relies on null meaning failure. So the four-argument constructor stays and delegates to a new five-argument one with `reportFailureDetails` set to false. Only callers that pass true see the new map. The flag is a public final field like the others, so the controller can inspect it if it needs to.

The failure map gets four keys, exposed as public constants so callers can read them by name: `FAILURE_ERROR_CODE`, `FAILURE_DESCRIPTION`, `FAILURE_HTTP_STATUS` and `FAILURE_HTTP_MESSAGE`. Their values are "failure.errorCode", "failure.description", "failure.httpStatus" and "failure.httpMessage". The dotted prefix keeps them apart from ordinary UPnP output argument names, which probably never contain dots. Still, the caller distinguishes success from failure mainly by knowing that it asked for details and seeing these keys. All values are strings or null, matching the success map, which stores `toString()` of every argument value.

Edge cases follow the null handling the log line already does. `operation` may be null, so both HTTP entries become null rather than throwing. `getFailure()` is also guarded. If it is null, the error code is null. The description falls back to `defaultMsg` whenever the exception or its message is missing. The map is a `LinkedHashMap` sized with `MapUtils.capacity(4)`, the same helper the success path uses, so key order is fixed. The logging stays exactly as it is, and so do the early `completed.set(true)` and the `isActive()` guard. A late failure after cancellation is still dropped in both modes.

Take an example: an action that fails with UPnP error 718, reported with HTTP 500 "Internal Server Error". Under the present lines the coroutine gets null, whatever the flag. Under the new lines, a callback built with four arguments still gets null. One built with `reportFailureDetails` true gets a map containing failure.errorCode="718", failure.description set to the exception's message, failure.httpStatus="500" and failure.httpMessage="Internal Server Error". Now take a failure with no response at all, where `operation` is null, and an exception message of "Connection refused". With the flag on, the map holds the exception's error code as a string, the description "Connection refused", and null for both HTTP keys.

The class header comment says the continuation gets null on failure. That becomes false once the option exists, so it needs updating. So does the comment just before the failure resume. The new field carries its own javadoc explaining what it switches.

A test should pin down three things. First, the four-argument constructor still resumes with null on failure. Second, with the flag on, the map has exactly the four documented keys in order, with the error code and HTTP status rendered as decimal strings. Third, a null `UpnpResponse` and a null failure exception both produce null entries rather than an exception. A check that the success path is unaffected by the flag would also be worthwhile.

@@ -2,7 +2,8 @@
  * Bridges a jUPnP action invocation to a suspended coroutine. When the action finishes, the
  * callback sets a shared completion flag and resumes the waiting continuation. On success the
  * continuation gets a map from output argument names to their string values. On failure it gets
- * null, after the failure is logged with HTTP status details.
+ * null, after the failure is logged with HTTP status details, unless failure details were
+ * requested, in which case it gets a map keyed by the FAILURE_* constants.
  */
 package app.cast;
 
@@ -28,12 +29,31 @@
      */
     public final AtomicBoolean completed;
     public final String actionName;
+    /**
+     * When true, a failed action resumes the continuation with a map describing the failure,
+     * keyed by the FAILURE_* constants, instead of null.
+     */
+    public final boolean reportFailureDetails;
+
+    /** Failure map key for the UPnP error code as a string, or null when no exception is known. */
+    public static final String FAILURE_ERROR_CODE = "failure.errorCode";
+    /** Failure map key for the exception message, falling back to the default message. */
+    public static final String FAILURE_DESCRIPTION = "failure.description";
+    /** Failure map key for the HTTP status code as a string, or null without a response. */
+    public static final String FAILURE_HTTP_STATUS = "failure.httpStatus";
+    /** Failure map key for the HTTP status message, or null without a response. */
+    public static final String FAILURE_HTTP_MESSAGE = "failure.httpMessage";
 
     public CastActionCallback(ActionInvocation invocation, AtomicBoolean completed, CancellableContinuation callback, String actionName) {
+        this(invocation, completed, callback, actionName, false);
+    }
+
+    public CastActionCallback(ActionInvocation invocation, AtomicBoolean completed, CancellableContinuation callback, String actionName, boolean reportFailureDetails) {
         super(invocation);
         this.completed = completed;
         this.callback = callback;
         this.actionName = actionName;
+        this.reportFailureDetails = reportFailureDetails;
     }
 
     @Override
@@ -64,7 +84,18 @@
                 + " | responseDetails=" + (operation != null ? operation.getResponseDetails() : null);
         AppLog.INSTANCE.warn("CastController", logMsg, ex);
         // Null is the failure value the waiting coroutine receives, in contrast to the output map
-        // on success.
-        if (callback.isActive()) callback.resume(null, null);
+        // on success, unless reportFailureDetails asks for a map describing the failure.
+        Object failureValue = reportFailureDetails ? failureDetails(ex, operation, defaultMsg) : null;
+        if (callback.isActive()) callback.resume(failureValue, null);
+    }
+
+    private static Map<String, Object> failureDetails(ActionException ex, UpnpResponse operation, String defaultMsg) {
+        Map<String, Object> details = new LinkedHashMap<>(
+            MapUtils.capacity(4));
+        details.put(FAILURE_ERROR_CODE, ex != null ? String.valueOf(ex.getErrorCode()) : null);
+        details.put(FAILURE_DESCRIPTION, ex != null && ex.getMessage() != null ? ex.getMessage() : defaultMsg);
+        details.put(FAILURE_HTTP_STATUS, operation != null ? String.valueOf(operation.getStatusCode()) : null);
+        details.put(FAILURE_HTTP_MESSAGE, operation != null ? operation.getStatusMessage() : null);
+        return details;
     }
 }
